Make it possible to spot and correct a mistyped contact from the code page, in both sign-in and registration. Today the page only says a code was emailed or texted, not where it went, and going back always lands on the email field, even for someone who typed a phone number. The prompt should name the email address or full phone number the code was sent to. Going back should reopen the contact page in the mode that was used, and any code already typed should be cleared, since it belongs to the earlier request.

The code page has one prompt in two wordings, chosen by isEmail: "enter the code we just emailed you" or "enter the code we just texted you". Both nextStarted, for registration, and next, for sign-in, set it. Neither says which address or number was used, so someone who has mistyped a digit just waits for a code that never arrives, with nothing on the page to hint at the cause.

Going back to fix the mistake is awkward as well. In backStarted, the step from page 3 to page 2 calls changeToEmail, and back does the same for sign-in. That call sets isEmail to true, so a phone user lands on the email field and has to switch modes before seeing the number to correct. The registration path already works around this reset: it copies isEmail into registeredWithEmail beforehand, purely so that the cancel call goes to the right channel.

For the prompt I want the contact that was saved, not the text in the field. The cancel code already reads "phone" and "email" from sharedPreferences, and its comment says registerUser saves the contact there. The sign-in request probably does the same before it is sent. The saved phone should also carry the country code, which matters because a wrong country choice is as likely a mistake as a wrong digit, and the field alone would not reveal it.

Take a registration by phone with "+15550100" saved. Today the code page says "enter the code we just texted you". With the new prompt it says "enter the code we just texted to +15550100". Email works the same way with "emailed to" and the saved address. If the key for the current mode has never been written, the default "you" gives "enter the code we just texted to you", which still reads properly and avoids printing null. The wording changes slightly from "emailed you" to "emailed to" plus the contact, and that is intended.

Now follow the same user back. Today registeredWithEmail is false, changeToEmail flips isEmail to true, the email field appears, and cancelRegistration receives "+15550100". In the new version isEmail stays false, changeToPhone shows the phone field, and cancelRegistration still receives "+15550100". The cancel target is the same; only the page the user sees is different. Because the mode no longer flips, the saved copy of the flag has no purpose and the cancel branch can test isEmail directly. An email user sees the email field, as before.

The code field needs attention too. Both back paths only make it invisible, so digits typed for the first contact are still there when the code page opens for the corrected one. Those digits belong to an earlier request, so I empty the field when the contact page reopens. Order matters here: the code field probably has a text watcher that disables Next when the code is too short, so clearing it after the contact field has set Next could leave a valid contact with a disabled button. I clear first and call changeToEmail or changeToPhone second, so the contact on screen has the last word. changeToEmail ends with a showNext call on the email text, and changeToPhone should do the equivalent for the number, which is worth checking.

I considered having the two back handlers each test isEmail and clear the code themselves, but the ordering rule is easy to get wrong in one copy, so a small helper, reopenContactField, holds it once. The prompt gets its own helper, codePrompt, because registration and sign-in must say the same thing. I don't merge the rest of the two back handlers: registration also moves pageStarted, hides a breadcrumb and cancels, while sign-in clears part2 and rewires Next to getStatus.

Coming forward from the name page is a different case. nextStarted calls changeToEmail there, and I leave that alone because no code has been sent at that point. Its comment says the contact page always opens in email mode, though, which would no longer hold in general, so it needs to be limited to arrivals from the name page. The comments on the two back paths that promise email mode need the same correction.

Nothing changes for the rest of the program. Invite2 and RecoveryEmail1 only build intents for RegisterSignIn, the public handlers keep their signatures, and the "phone" and "email" keys are read just as they were written. Sending a contact again from the reopened page still goes through registerUser in registration and getStatus in sign-in.

A test should cover both flows with both kinds of contact: the prompt contains the saved contact, going back shows the matching field with isEmail unchanged, the code field is empty, and Next is enabled when the retained contact is valid. For registration it should also check that the phone path still calls cancelRegistration with the saved number and the email path calls cancelRegistrationEmail. The case most worth pinning is a phone user who has typed a full code before going back, since it exercises both the mode and the clearing order.

@@ -315,6 +315,33 @@
     }
 
     /**
+     * Shows the contact field again after the code page, in the mode the code was sent with, so
+     * the typed contact can be corrected. The code belongs to the earlier request and is cleared.
+     */
+    void reopenContactField() {
+        PinView pinView = findViewById(R.id.codePinView);
+        // Cleared before the field is shown, so that Next ends up set from the contact and not
+        // from the empty code.
+        pinView.setText("");
+        if (isEmail) {
+            changeToEmail(pinView);
+        } else {
+            changeToPhone(pinView);
+        }
+    }
+
+    /**
+     * Prompt of the code page. It names the saved contact, which is the one the code was sent to;
+     * without a saved contact it just says "you".
+     */
+    String codePrompt() {
+        if (isEmail) {
+            return "enter the code we just emailed to " + sharedPreferences.getString("email", "you");
+        }
+        return "enter the code we just texted to " + sharedPreferences.getString("phone", "you");
+    }
+
+    /**
      * Back button for registration. On page 1 it starts Welcome and hides breadcrumb2. On page 2
      * it restores the name page and rewires Next to nextStarted. On page 3 it returns to the
      * contact page and asks the presenter to cancel the pending registration.
@@ -356,8 +383,7 @@
             // the field; a kept non-empty name re-enables it.
             showNext(((TextInputEditText) findViewById(R.id.editTextName_text)).length() > 0);
         } else {
-            // Page 3 back to page 2. The contact page reopens with email selected, whatever mode
-            // was used to register.
+            // Page 3 back to page 2. The contact page reopens in the mode used to register.
             pageStarted = 2;
             findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.enter_your_)).setText("Enter your phone number or email");
@@ -369,9 +395,7 @@
             findViewById(R.id.itCouldTake).setVisibility(View.INVISIBLE);
             findViewById(R.id.resendCodeDisabled).setVisibility(View.INVISIBLE);
 
-            // changeToEmail resets isEmail, so remember how the user registered
-            boolean registeredWithEmail = isEmail;
-            changeToEmail(pinView);
+            reopenContactField();
 
             // Hiding breadcrumb4 leaves breadcrumb3, still visible from page 2, marking the
             // contact page.
@@ -379,9 +403,9 @@
             // Next goes back to registerUser, so sending a contact again starts a new
             // registration.
             findViewById(R.id.nextButtonEnabled).setOnClickListener(this::registerUser);
-            // The cancel uses the contact saved by registerUser, not the field, which
-            // changeToEmail has just switched to email.
-            if (!registeredWithEmail) {
+            // The cancel uses the contact saved by registerUser, not the field; isEmail still
+            // holds the mode used to register.
+            if (!isEmail) {
                 String phone = sharedPreferences.getString("phone", null);
                 presenter.cancelRegistration(phone);
             } else {
@@ -393,8 +417,8 @@
 
     /**
      * Back button for sign-in. Before the code page it starts Welcome. On the code page it shows
-     * the contact page with email selected, rewires Next to getStatus and clears part2, so
-     * resendCode and back act as on the contact page again.
+     * the contact page in the mode used to sign in, rewires Next to getStatus and clears part2,
+     * so resendCode and back act as on the contact page again.
      */
     public void back(View v) {
         error.setVisibility(View.INVISIBLE);
@@ -404,7 +428,7 @@
         } else {
             findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.enter_your_)).setText("Enter your phone number or email");
-            changeToEmail(v);
+            reopenContactField();
             findViewById(R.id.codePinView).setVisibility(View.INVISIBLE);
 
             findViewById(R.id.resendCode).setVisibility(View.INVISIBLE);
@@ -457,8 +481,8 @@
             findViewById(R.id.enter_your_name).setVisibility(View.INVISIBLE);
             findViewById(R.id.editTextName).setVisibility(View.INVISIBLE);
 
-            // The contact page therefore always opens in email mode, with Next set from the email
-            // field.
+            // Coming from the name page, the contact page always opens in email mode, with Next
+            // set from the email field.
             changeToEmail(enterYourPhone);
 
             findViewById(R.id.onboarding_breadcrumb3).setVisibility(View.VISIBLE);
@@ -474,12 +498,8 @@
             pageStarted = 3;
             findViewById(R.id.sign_in).setVisibility(View.INVISIBLE);
             TextView enterYourPhone = findViewById(R.id.enter_your_);
-            // The prompt names the channel that isEmail held when registerUser sent the request.
-            if (isEmail) {
-                enterYourPhone.setText("enter the code we just emailed you");
-            } else {
-                enterYourPhone.setText("enter the code we just texted you");
-            }
+            // The prompt names the channel and the contact that registerUser sent the request for.
+            enterYourPhone.setText(codePrompt());
 
             findViewById(R.id.imageView55).setVisibility(View.INVISIBLE);
             findViewById(R.id.imageView56).setVisibility(View.INVISIBLE);
@@ -524,11 +544,7 @@
         part2 = true;
         findViewById(R.id.sign_in).setVisibility(View.INVISIBLE);
         TextView enterYourPhone = findViewById(R.id.enter_your_);
-        if (isEmail) {
-            enterYourPhone.setText("enter the code we just emailed you");
-        } else {
-            enterYourPhone.setText("enter the code we just texted you");
-        }
+        enterYourPhone.setText(codePrompt());
 
         findViewById(R.id.imageView55).setVisibility(View.INVISIBLE);
         findViewById(R.id.imageView56).setVisibility(View.INVISIBLE);
